The outward gatepass attachment tests repeat work on their way through the screens. Each list is made to lay its rows out twice before a row is touched. The selector loop searches each row for the same outward number twice. The checks after completion read the work items from the store once per step. This cost grows with the rows and tasks that are seeded. Make these paths do the work once while every present check still holds. A row that is not laid out, or an outward that is missing or offered twice, should fail with a message saying so.

The costly part of these tests is the path from a filled adapter to a clicked row. In the first test the list is given measure(0, 0) and then layout(0, 0, 1080, 1920), and the second test does the same to Recycler_Attach. After that the selector loop walks every offered outward, and once the step is completed two assertions call task(), each of which runs its own where() over the WorkItem table.

The pair of zeros looks cheap and is not. A spec of 0 means unspecified mode with size 0, so a RecyclerView whose layout manager measures itself from its content has to fill its rows to learn how large it wants to be. The following layout() call then hands it 1080 by 1920, which is very unlikely to equal that measured size, so the rows are filled again. Only the second fill matters to the test, because findViewHolderForAdapterPosition is asked after it.

Giving measure() exact specs of 1080 and 1920 removes the first fill. With both dimensions exact the RecyclerView has nothing to learn from its children, takes the size it is told and leaves the rows to layout(). The box is the one already used, so the rows that end up with a holder should be the same: the final fill runs against 1080 by 1920 in both cases. This rests on the library's own measuring, so it is the point I most want a run of both tests to confirm.

I could drop measure() altogether and call layout() alone, but the existing comment states that holders appear only after measure and layout, and a view that has never been measured is a fragile thing to lay out. Keeping both calls, with sizes that agree, is the smaller departure. Since the two tests need the identical sequence, I put it in one helper, so the exact specs and their explanation live in a single place and neither test can drift back to zeros.

The loop has a second waste. For every row it fetches the view holder, then finds cust_view and converts its text once for the OUT24000901 assertion and again for the OUT24000902 comparison. With two offered rows, say OUT24000902 and OUT24000903, that is four searches of a row's view tree. Reading the number once into a list makes it two, and the assertions then work on plain strings.

Collecting first also separates reading from clicking. Today the click happens in the middle of the walk, so if the adapter reacts by announcing a change, the remaining rows are looked up in a list that may no longer have valid holders. Take rows OUT24000902 then OUT24000901: the present loop clicks the first and fails on the second. The new order reads both numbers, fails on OUT24000901 with the same message, and never clicks. The guarantee that OUT24000901 is absent from the whole list, not merely from the rows before the match, is kept because contains() looks at every number.

The found flag deserves sharpening at the same time. assertTrue(found) has no message, and it is satisfied when OUT24000902 appears twice, in which case both rows are clicked. Counting how often the number occurs and expecting 1 covers the missing case and the duplicate case together. For an offered list holding only OUT24000903, the present code fails with a bare assertion error; the new code reports that OUT24000902 is offered 0 times where 1 is expected. For a list with the number twice, the present flag is true, and the new check fails with 2. An outward is a single stored record, so offering it twice would be a defect in the selector worth catching.

A row outside the box is the other edge. findViewHolderForAdapterPosition returns null there, and today the immediate use of itemView turns that into a NullPointerException with no hint of which row is at fault. Both tests now go through a helper that throws an AssertionError carrying the position. So if somebody seeds enough outwards to overflow 1920 pixels, the failure reads as "no row laid out at" that position, which points at the box and not at the screen under test. I do not skip such rows, because skipping would quietly weaken the check on OUT24000901.

For the work items, the two status assertions sit next to each other and nothing happens between them, so one read can serve both. That halves the store queries at that point and has a small benefit for correctness: COMPLETED for the attach step and AVAILABLE for Start Load are then asserted on the same result. The read has to come after the wait for the next started activity, as the present ones do; taking it any earlier could capture the status from before the step is completed.

I considered indexing the tasks in a map by WSI_StepName. For two lookups in what is probably a handful of items it saves nothing noticeable, and it would need every item to have a readable step name, whereas the present search stops at its match. Keeping the linear search and letting it accept an already fetched list preserves that early stop and the "no ... task" error. The form of task() that takes only a step stays, for checks that need one step at one moment, and it still reads the store afresh on each call. I do not hold the items in a field, since a kept list could go stale between screens.

What the tests should pin down is mostly what they already do: the free outward is picked, the one already on a gatepass is not offered, and the two statuses follow completion. The additions are that the free outward is offered exactly once and that a missing row is named. Nothing new is asserted in the second test beyond row 0 being laid out, which its click already depends on.

Besides the helpers, the class comment should mention the shared layout step, because anyone adding a third test with a list needs to know it has to come before touching a row. The remark about view holders and the box moves with the code it explains. I claim no particular saving in time; the gain is that the number of fills, searches and queries drops, and that it matters more as the seeded data grows.

@@ -6,7 +6,8 @@
  * the outward's GatepassNo. It then completes the step. The second test rewrites GP3's first
  * attached job before its screen opens, then sends a receiver reference through the references
  * dialog. Every test calls signIn() before building a screen, and task() reads GP2's work items by
- * step name.
+ * step name. layOutRows() gives a RecyclerView its rows in one pass; each test calls it before it
+ * touches a row.
  */
 package com.garmerex.myhubplus.Gatepass;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachManifestandOrderTest extends AppTestSupport {
@@ -67,23 +70,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView outwards = dialog.findViewById(R.id.rv_selector);
         GatePassTest.await(() -> outwards.getAdapter() != null && outwards.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates view holders only after measure and layout. Without this,
-        // findViewHolderForAdapterPosition returns null. The 1080x1920 box is large enough to lay
-        // out every offered row.
-        outwards.measure(0, 0);
-        outwards.layout(0, 0, 1080, 1920);
-        boolean found = false;
-        // The loop visits every row instead of stopping at the match, so OUT24000901 is proven
-        // absent from the whole list, not just the rows before OUT24000902.
-        for (int i = 0; i < outwards.getAdapter().getItemCount(); i++) {
-            View row = outwards.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue("an outward already on a gatepass is offered", !"OUT24000901".equals(((TextView) row.findViewById(R.id.cust_view)).getText().toString()));
-            if ("OUT24000902".equals(((TextView) row.findViewById(R.id.cust_view)).getText().toString())) {
-                row.performClick();
-                found = true;
-            }
-        }
-        assertTrue(found);
+        layOutRows(outwards);
+        // Every row is read before anything is checked or clicked, so OUT24000901 is proven absent
+        // from the whole list, not just the rows before OUT24000902.
+        List<String> offered = offeredNumbers(outwards);
+        assertTrue("an outward already on a gatepass is offered", !offered.contains("OUT24000901"));
+        assertEquals("times OUT24000902 is offered", 1, Collections.frequency(offered, "OUT24000902"));
+        rowAt(outwards, offered.indexOf("OUT24000902")).performClick();
         // In this dialog, select_all_btn confirms the picked rows; the attachment is checked on
         // the stored records right after.
         dialog.findViewById(R.id.select_all_btn).performClick();
@@ -100,8 +93,10 @@
         screen.Complete.performClick();
         GatePassTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(GatepassDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("COMPLETED", task("Attach Orders / Manifest").get("Status").getAsString());
-        assertEquals("AVAILABLE", task("Start Load").get("Status").getAsString());
+        // One read after the step is complete serves both checks.
+        List<JsonObject> tasks = workItems();
+        assertEquals("COMPLETED", task(tasks, "Attach Orders / Manifest").get("Status").getAsString());
+        assertEquals("AVAILABLE", task(tasks, "Start Load").get("Status").getAsString());
         assertTrue(!server.store().get("TMSGatepassList", GP2).getAsJsonObject("TMSGatepassHeader").get("ManifestAttachedTime").isJsonNull());
     }
 
@@ -123,11 +118,10 @@
         AttachManifestandOrder screen = Robolectric.buildActivity(AttachManifestandOrder.class, intent).setup().get();
         GatePassTest.await(() -> screen.gatepassGetByIdResPojo != null && screen.Recycler_Attach.getAdapter() != null);
         settle();
-        screen.Recycler_Attach.measure(0, 0);
-        screen.Recycler_Attach.layout(0, 0, 1080, 1920);
+        layOutRows(screen.Recycler_Attach);
         // AddReferences on row 0 opens the dialog for the first attached job, the one edited
         // above.
-        screen.Recycler_Attach.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.AddReferences).performClick();
+        rowAt(screen.Recycler_Attach, 0).findViewById(R.id.AddReferences).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("OUT24000901", ((TextView) dialog.findViewById(R.id.Consignment_Outward_Manifest_Desc)).getText().toString());
@@ -140,11 +134,50 @@
     }
 
     /**
-     * Linear search of GP2's work items by WSI_StepName. A missing step throws AssertionError
+     * A RecyclerView creates view holders only after measure and layout. The sizes are exact, so
+     * measure does not have to fill the list to find its height and the rows are laid out once, by
+     * layout. The 1080x1920 box is large enough for every row these tests need.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at a position; one that was not laid out fails the test naming that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The outward number of every row in the selector dialog, in list order, each read once. */
+    private static List<String> offeredNumbers(RecyclerView outwards) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < outwards.getAdapter().getItemCount(); i++) {
+            TextView number = rowAt(outwards, i).findViewById(R.id.cust_view);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** GP2's work items as the store holds them at the time of the call. */
+    private List<JsonObject> workItems() {
+        return server.store().where("WorkItem", "EntityRefKey", GP2);
+    }
+
+    /** One step's task from a fresh read; to check several steps, read workItems() once. */
+    private JsonObject task(String step) {
+        return task(workItems(), step);
+    }
+
+    /**
+     * Linear search of the given work items by WSI_StepName. A missing step throws AssertionError
      * naming that step, so the test fails clearly instead of hitting a null.
      */
-    private JsonObject task(String step) {
-        List<JsonObject> tasks = server.store().where("WorkItem", "EntityRefKey", GP2);
+    private static JsonObject task(List<JsonObject> tasks, String step) {
         for (JsonObject t : tasks) {
             if (step.equals(t.get("WSI_StepName").getAsString())) {
                 return t;
